Colours in the predict price config only work in a few notations. A value such as "rgb(0, 128, 255)", an rgba() colour with a percentage, a four-digit "#8f3a" or a bare "f3a" silently ends up as the default colour. An rgba() channel outside 0–255 is worse, because it corrupts the neighbouring channels and shows a colour nobody chose.

Please make convertColor understand these common notations, tolerate surrounding spaces, and limit every component to its valid range. Valid colours that work today must keep their result, and unreadable text must still give the default.

The colours in this view come from a JSON config, so the text that reaches convertColor is probably typed or pasted by whoever maintains that config. The function is the only thing standing between that text and the screen. When it does not recognise a notation, the result is the caller's default, and the only trace is at most a printed stack trace. A perfectly reasonable colour can therefore have no effect, and nothing visible explains why.

At present there are three routes through the function. Text starting with "#" is accepted with three, six or eight digits after the sign. Text containing "rgba" is stripped of its name, parentheses and spaces, split at commas, and used only if exactly four parts remain. Everything else gets a "#" put in front and goes straight to Color.parseColor.

The third route is where rgb() gets lost. For "rgb(0, 128, 255)" the check for "#" fails and the check for "rgba" fails, so the code calls Color.parseColor with "#rgb(0, 128, 255)". That throws, the catch block prints the exception, and the default is returned. With the new code the same text is recognised by its "rgb" and gives three parts. With an alpha of 255 the result is 0xFF0080FF.

The hex side has a similar gap. The three-digit shorthand is doubled only when the "#" is present, so "#f3a" works while a bare "f3a" is rejected by Color.parseColor for its length. Four digits after the sign fall into the branch that substitutes an empty string. Since the accepted eight-digit form already carries alpha in its first two digits, as Android does, the four-digit shorthand has to follow the same order. "#8f3a" then means "#88ff33aa". CSS puts alpha last, but mixing both orders in one function would be a trap, so I state the order in the comment.

The rgba() branch has a different fault: it returns wrong colours instead of rejecting them. Alpha is capped at 255 from above, but the red, green and blue values go to Color.argb as they were parsed. Color.argb only shifts and combines its arguments, so a value above 255 spills into the next channel. For "rgba(0, 300, 0, 1)" the green value 300 is 0x12C, and the result is 0xFF012C00, a very dark green with a stray bit of red. Limiting the channel to 255 gives 0xFF00FF00, which is what the text most plausibly means.

Negative numbers are worse still. A red value of -1 shifted into place sets every bit above it, including all of alpha, so a half-transparent colour becomes opaque. A negative alpha is not caught either, because the existing check only looks at the upper end. Applying one range limit to all four components removes this whole group of results. I prefer limiting to rejecting because alpha above 1 is already limited today, and CSS treats such components the same way.

I could add another branch for rgb() inside the existing nesting, and a few more length cases to the shorthand expression. That would leave the same conversion written out several times in a function that already mixes recognition, cleaning and arithmetic. Splitting it is clearer: convertColor decides which notation it has, parseHexColor and parseRgbColor each handle one, and two small helpers deal with single components. A general regular expression for CSS colours would be harder to read and could easily reject text that the present lenient cleaning accepts.

That leniency matters for compatibility. The rgba() branch accepts spaces anywhere and drops empty parts at the end, so a trailing comma is harmless. I keep the same replacements and the same dropLastWhile for both rgb() and rgba(). The part count stays strict: rgba() needs four parts and rgb() needs three. An "rgba(255, 0, 0)" without alpha is ambiguous enough that the default remains the better answer, as it is now.

Percentages need a little care because they relate to a different full amount for each component. For a colour channel, 100% is 255; for alpha, 100% is 1. One helper takes that full amount as a parameter, so "rgba(0, 128, 255, 50%)" yields an alpha of 0.5, then 127.5, and finally 128. That is the same byte that a written alpha of 0.5 gives today. Reading channels as Float also means that a value like "127.5" is rounded to 128, whereas toInt currently throws on it and leads to the default.

The rounding of alpha must not shift. The present expression multiplies by 255, adds 0.5 and truncates. For the values an alpha can sensibly take, roundToInt on the same product gives the same integer, and it lets channels and alpha share one conversion. Whole channel values between 0 and 255 are exact as Float, so ordinary rgba() colours come out unchanged.

Error handling keeps its shape. Hex text with an unsupported number of digits still reaches Color.parseColor, which throws, and a component that is not a number still makes toFloat throw. Both land in the existing catch block and end at defaultColor. A wrong number of parts is not an exception today, so parseRgbColor returns null for it and convertColor falls through to the same final return. Trimming happens right after the check for null or empty text, and text of only spaces becomes a bare "#", which is rejected as well.

The signature of convertColor stays as it is, because the function is public and other code may call it directly. The product view holders only pass a count and a price to setData, so they need no adjustment. What they may notice is that a config colour which used to be ignored now appears, and that is the point of the work. The comment at the top of the file names only hex and rgba() as accepted, so it has to be brought into line.

A test can call convertColor directly with a default that none of the expected results equals. It should pin "rgb(0, 128, 255)" to 0xFF0080FF, "rgba(0, 300, 0, 1)" to 0xFF00FF00, and "#8f3a" to 0x88FF33AA. "f3a" and "#f3a" should agree, and so should " #ff0000 " and "#ff0000". It should also hold what must not move: "ff0000", "#80ff0000" and "rgba(255, 0, 0, 0.5)" keep their colours. Finally, "rgba(255, 0, 0)", "#12345" and "rgb(a, b, c)" must still return the default.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its own estimate-price layout and, through setData, fills a caption
  * from a count and shows a price given in cents as yuan. The price colour, an optional background
  * image and the caption colour come from a JSON config read from ConfigManager on every setData
- * call. convertColor accepts hex and rgba() strings and returns a default for anything it cannot
- * parse.
+ * call. convertColor accepts hex strings with or without "#", including the short forms, as well as
+ * rgb() and rgba() strings with plain or percentage components. It returns a default for anything it
+ * cannot parse.
  */
 package com.quarinex.component.view
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class KwEstimatePriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -86,45 +88,83 @@
         return priceColor
     }
 
+    /**
+     * Turns a colour string from the config into a colour int. Case and surrounding spaces do not
+     * matter. Accepted notations:
+     * - hex with 3, 4, 6 or 8 digits, with or without "#"; with 4 or 8 digits alpha comes first
+     * - rgb(r, g, b)
+     * - rgba(r, g, b, a)
+     *
+     * Null, empty or unreadable text gives defaultColor.
+     */
     fun convertColor(color: String?, defaultColor: Int): Int {
         try {
             if (color.isNullOrEmpty()) return defaultColor
-            var curColor = color.lowercase(Locale.getDefault())
-            if (curColor.startsWith("#")) {
-                // Three-digit shorthand doubles each digit, so "#f3a" becomes "#ff33aa". Lengths
-                // other than 4, 7 or 9 become "", which parseColor rejects, so the catch returns
-                // the default.
-                curColor = if (curColor.length == 4) "#" + curColor[1]+curColor[1]+curColor[2]+curColor[2]+curColor[3]+curColor[3]
-                else if (curColor.length == 7 || curColor.length == 9) curColor
-                else ""
-
-                return Color.parseColor(curColor)
-            } else {
-                if (curColor.contains("rgba")) {
-                    curColor = curColor.replace("rgba", "").replace("(", "").replace(")", "").replace(" ", "")
-
-                    // An rgba value that does not yield exactly four parts skips the return and
-                    // ends at the default.
-                    val split = curColor.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (split.size == 4) {
-                        // Alpha is a 0–1 fraction scaled to 0–255 with rounding, so 0.5 gives
-                        // 127.5 + 0.5 = 128; values over 1 are capped at 255.
-                        val toInt = (split[3].toFloat() * 255 + 0.5f).toInt()
-
-                        return Color.argb(if (toInt > 255) 255 else toInt, split[0].toInt(), split[1].toInt(), split[2].toInt())
-                    }
-                } else {
-                    // Anything without '#' or "rgba" is read as bare hex with its original casing,
-                    // for example "ff0000".
-                    return Color.parseColor("#$color")
-                }
-            }
+            val curColor = color.trim().lowercase(Locale.getDefault())
+            // "rgb" also matches "rgba". Anything without it is read as hex.
+            val parsedColor = if (curColor.contains("rgb")) parseRgbColor(curColor) else parseHexColor(curColor)
+            // Null means a wrong number of components, which ends at the default.
+            if (parsedColor != null) return parsedColor
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return defaultColor
+    }
+
+    /**
+     * Short forms double each digit, so "f3a" becomes "ff33aa" and "8f3a" becomes "88ff33aa". Any
+     * other length goes to parseColor as it is, which throws unless there are 6 or 8 digits.
+     */
+    private fun parseHexColor(text: String): Int {
+        val digits = text.removePrefix("#")
+        val fullDigits = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Reads rgb() with three components or rgba() with four, separated by commas. Any other number
+     * of components gives null, and a component that is not a number throws.
+     */
+    private fun parseRgbColor(text: String): Int? {
+        val hasAlpha = text.contains("rgba")
+        val parts = text.replace("rgba", "").replace("rgb", "")
+            .replace("(", "").replace(")", "").replace(" ", "")
+            .split(",").dropLastWhile { it.isEmpty() }
+        val expectedSize = if (hasAlpha) 4 else 3
+        if (parts.size != expectedSize) return null
+
+        // Alpha is a 0–1 fraction, so 0.5 and 50% both give 127.5, which rounds to 128.
+        val alpha = if (hasAlpha) toColorByte(parseComponent(parts[3], 1f) * 255) else 255
+        return Color.argb(
+            alpha,
+            toColorByte(parseComponent(parts[0], 255f)),
+            toColorByte(parseComponent(parts[1], 255f)),
+            toColorByte(parseComponent(parts[2], 255f))
+        )
+    }
+
+    /**
+     * A percentage is taken relative to fullAmount; a plain number is returned as it stands.
+     */
+    private fun parseComponent(part: String, fullAmount: Float): Float {
+        return if (part.endsWith("%")) {
+            part.removeSuffix("%").toFloat() / 100f * fullAmount
+        } else {
+            part.toFloat()
+        }
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a value outside 0–255 would spill into the
+     * neighbouring channels.
+     */
+    private fun toColorByte(amount: Float): Int {
+        return amount.roundToInt().coerceIn(0, 255)
     }
 
     private fun setPrice(tv: TextView?, price: Float, color: Int, smallSize: Int, midSize: Int, bigSize: Int) {
